handleException classifies only the exact exception it is given. When a recognised failure arrives wrapped in another exception, its specific code and message are lost and it is reported as UNKNOWN with the busy message. This happens with a checked JSONException rethrown from an RxJava operator, and with a cause wrapped in ExecutionException or a reflection wrapper. A ResponeThrowable that has already been mapped is also re-mapped to UNKNOWN. Pure wrappers should be looked through so the real failure gets its proper code and message, and an already-mapped ResponeThrowable should come back unchanged.

Right now handleException runs one instanceof chain against the throwable it receives: HttpException, then ServerException, then the three parse types, then the connect, SSL, timeout, unknown-host and peer-unverified cases. Anything else falls into the final else and becomes ERROR.UNKNOWN (1000) with "系统繁忙，请稍后再试". The chain only ever looks at the outermost type. It never looks at getCause().

That is a real gap for a class whose whole job is to turn failures into meaningful codes. BaseSubscriber passes whatever arrives in its onError straight to ExceptionHandle.handleException. In an RxJava pipeline that is often not the original failure. A map function that hits a checked exception cannot throw it directly. It probably goes through Exceptions.propagate, which rethrows RuntimeExceptions and Errors as they are and wraps everything else in a plain RuntimeException. org.json's JSONException is checked, so a JSON failure raised inside such an operator reaches handleException as a RuntimeException whose cause is the JSONException. The parse branch never sees it. The same happens with futures, where ExecutionException carries the real failure, and with reflective or proxied calls, where InvocationTargetException or UndeclaredThrowableException do.

Take new RuntimeException(new JSONException("bad")). Today it matches none of the branches and comes out as code 1000 with the busy message. The JSONException branch is right there and would have given PARSE_ERROR, 1001. Or take new ExecutionException(new UnknownHostException("h")). Today that is also 1000 with "系统繁忙，请稍后再试". The user should see 1007, UNKNOWHOST_ERROR, and "网络连接出现问题，请检查网络设置", telling them to check their network rather than wait for the server.

A second case sits in the same spot. If a ResponeThrowable is fed back in, for example because an inner subscriber already mapped it and an outer one reports it again, the chain does not know the type. It gets wrapped as UNKNOWN, and the carefully chosen code and message are replaced with 1000 and the busy text. Mapping twice should be harmless, so an existing ResponeThrowable ought to be returned as it is.

I want to peel off pure wrappers before classifying, and stop at the first throwable that carries its own meaning. The wrappers are a RuntimeException whose class is exactly RuntimeException, ExecutionException, InvocationTargetException and UndeclaredThrowableException. The exact-class test matters. I must not treat every RuntimeException subclass as a wrapper. Gson's JsonParseException, android.net.ParseException and ServerException are all RuntimeException subclasses with meaning of their own, and IllegalStateException likewise must stay what it is. Only the bare RuntimeException that propagate-style code builds is a pure carrier.

I considered the broader alternative of walking the whole cause chain and taking the first type that any branch recognises. I am rejecting it because it would change answers the code gives today. A Gson JsonIOException is a JsonParseException and may carry an IOException cause. A full walk would have to decide which of the two wins, and any choice moves some existing input to a different code. Unwrapping only exceptions that have no meaning of their own cannot change any input that currently hits a specific branch, because none of the matched types is one of the four wrapper kinds. Only inputs that today fall to UNKNOWN can move. That keeps the current mapping intact: HttpException with status 500 still gives HTTP_ERROR with the network message, ConnectTimeoutException still gives 1006 with the network text, and SocketTimeoutException still gives 1006 with the busy one.

The unwrapping needs a bound. getCause() returns null when a throwable's cause is itself, but a longer cycle through initCause is possible, and the error path must never hang. I will cap the number of layers with a small private constant and also stop on a null cause or a self-cause. If the cap is reached I classify whatever I am holding, which at worst gives UNKNOWN as today. A wrapper with no cause, such as a bare RuntimeException, is returned unchanged and still maps to UNKNOWN. A null input passes straight through the helper and reaches the final branch exactly as before, so its behaviour does not change.

The ResponeThrowable check goes after unwrapping. That way a ResponeThrowable sitting inside a RuntimeException is found and handed back too. It also has to come before the HttpException test so it short-circuits every branch. ResponeThrowable extends Exception directly and is none of the wrapper kinds, so the unwrap loop naturally stops on it.

Then I have to decide what the new ResponeThrowable wraps as its cause. I will pass the unwrapped throwable, since that is what was classified. The constructor seeds message from throwable.getMessage(), and that is overwritten in every branch anyway. getCause() on the result will now point at the meaningful failure rather than the carrier. Anyone who needs the original wrapper can no longer reach it through the result, and no caller I know of inspects the cause.

Some comments become incomplete, so they need mending. The file header says handleException tests types in a fixed order; it should also say that wrappers are peeled first and that an existing ResponeThrowable is returned unchanged. The comment on the final else should say that a wrapper whose chain ends in an unmatched type still lands there. The doc on ResponeThrowable says handleException overwrites message after construction. That is still true for new instances, but it should mention that an instance passed in is returned rather than remapped. The new helper gets its own doc naming exactly which wrappers it looks through.

Tests should pin down several things. RuntimeException wrapping JSONException should give PARSE_ERROR with the busy message. ExecutionException wrapping UnknownHostException should give UNKNOWHOST_ERROR with the network message. InvocationTargetException around a ConnectException should give NETWORD_ERROR. A RuntimeException with no cause should stay UNKNOWN. Passing a ResponeThrowable, bare or inside a RuntimeException, should return that same instance with its code and message untouched. The existing expectations must all still hold, including IllegalStateException giving UNKNOWN with the busy message, since IllegalStateException is not an exact RuntimeException and is not unwrapped. A cause cycle between two RuntimeExceptions is worth one test to show the call returns instead of looping.

The imports grow by three standard-library types: InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and ExecutionException from java.util.concurrent. Nothing else outside the file is touched.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable raised by a request into a ResponeThrowable that carries a numeric code
- * from ERROR and a Chinese user-facing message. handleException tests types in a fixed order and
- * the first match wins. The BaseSubscriber onError in BingoPingBack receives this type.
+ * from ERROR and a Chinese user-facing message. handleException first peels off pure wrapper
+ * exceptions and hands back a ResponeThrowable it finds unchanged; otherwise it tests types in a
+ * fixed order and the first match wins. The BaseSubscriber onError in BingoPingBack receives
+ * this type.
  */
 package com.iqiyi.game.bingo.pingback;
 
@@ -9,9 +11,12 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -36,8 +41,21 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Upper bound on how many wrapper layers are peeled off before classifying, so that a cause
+     * chain that loops back on itself cannot hang the error path.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
+        // Classify the real failure, not the carrier that RxJava, a Future or reflection put
+        // around it. The ResponeThrowable built below wraps this unwrapped throwable.
+        e = unwrap(e);
+        if (e instanceof ResponeThrowable) {
+            // Already mapped once, e.g. by an inner subscriber: keep its code and message.
+            return (ResponeThrowable) e;
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
@@ -98,11 +116,42 @@
             ex.message = "证书验证出现问题，请检查网络设置";
             return ex;
         } else {
-            // Any type not matched above becomes UNKNOWN (1000) with the busy message.
+            // Any type not matched above, including a wrapper whose cause chain ends in an
+            // unmatched type or in no cause at all, becomes UNKNOWN (1000) with the busy message.
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "系统繁忙，请稍后再试";
             return ex;
         }
+    }
+
+    /**
+     * Peels off exceptions that only carry another one: a RuntimeException of exactly that
+     * class (what RxJava's Exceptions.propagate throws around a checked exception),
+     * ExecutionException, InvocationTargetException and UndeclaredThrowableException. Subclasses
+     * of RuntimeException keep their meaning and are not unwrapped. Stops at the first throwable
+     * that is not such a wrapper, that has no cause, or after MAX_UNWRAP_DEPTH layers.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!isWrapper(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable e) {
+        return e != null
+                && (e.getClass() == RuntimeException.class
+                || e instanceof ExecutionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException);
     }
 
     /**
@@ -156,7 +205,8 @@
 
     /**
      * Static, so it can be built without an ExceptionHandle. handleException overwrites message
-     * after construction.
+     * after construction. One that reaches handleException, directly or inside a wrapper, is
+     * returned as it is rather than mapped again.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
